The basket table tells its listeners about rows that do not exist when an updated basket is hidden by the filter, or when a bulk add makes no new row visible. Listeners should only hear about real rows, and a hidden basket that starts matching should be announced as it appears.

In updateRow the index comes from indexOf, so a basket missing from the shown list gives -1, and fireTableRowsUpdated(i, i) sends that -1 on unchecked. This is worse than a harmless miss: -1 is TableModelEvent.HEADER_ROW, and a JTable that receives it as the first row treats the whole structure as changed. It clears the selection and, if it creates columns automatically, rebuilds them. An ordinary update to a basket the user has filtered out can therefore disturb the view. addRows has a similar gap: it always fires an insert from vectSize to the new size minus one, even when the size has not grown.

Two examples show it. With a filter on, updating a hidden basket now fires an update for rows -1 to -1; with the guard it fires no update. With 5 filtered rows and 3 added baskets that all fail the filter, addRows now fires an insert for 5 to 4, a backwards range that a row sorter can reject with an exception; the new check sees 5 is not greater than 5 and fires nothing. An empty batch without a filter behaves the same way.

Simply skipping the event in updateRow is not enough. The refilter that follows can bring a previously hidden basket into view, and then nobody would be told. So when the first lookup fails I look again after filter() and fire an insert for the row found. I prefer that to fireTableDataChanged, which would announce every row as changed and cost the user the selection. A shown basket still gets its update event before the refilter, and one that stops matching still disappears without an event of its own; I leave that alone.

In addRows I compare sizes in each branch, so a batch that adds visible rows keeps its present range. If the refilter also drops stale rows and the count does not grow, no insert is fired, which is right because the old range would have been backwards anyway. A test should record events for a hidden basket that stays hidden, a hidden basket that starts to match, a shown basket, and batches with none and some matching.

@@ -162,11 +162,22 @@
 		else {
 			i = dataVector.indexOf(basket);
 		}
+		// A basket that is not shown has index -1, which listeners would read as a header change,
+		// so no update event fires for it.
+		if (i >= 0) {
+			fireTableRowsUpdated(i, i);
+		}
 		// The filter is applied after the update event, so a changed basket that no longer matches
 		// drops out on the next refilter.
-		fireTableRowsUpdated(i, i);
 		if (filterflag) {
 			filter();
+			// A hidden basket that matches the filter after its change shows up as a new row.
+			if (i < 0) {
+				i = filterVector.indexOf(basket);
+				if (i >= 0) {
+					fireTableRowsInserted(i, i);
+				}
+			}
 		}
 	} // end updateRow(Basket basket)
 
@@ -646,10 +657,12 @@
 		if (filterflag) {
 			filter();
 			// While filtering, the range runs from the old filtered size to the new filtered size
-			// minus one.
-			fireTableRowsInserted(vectSize, filterVector.size() - 1);
-		}
-		else {
+			// minus one; no event fires when no row became visible.
+			if (filterVector.size() > vectSize) {
+				fireTableRowsInserted(vectSize, filterVector.size() - 1);
+			}
+		}
+		else if (dataVector.size() > vectSize) {
 			fireTableRowsInserted(vectSize, dataVector.size() - 1);
 		}
 	} // end addRows(Vector rows)
